A screen that runs several requests at once loses its loading indicator too early. Every request shares one on/off signal, so the first to finish hides the indicator while the others are still working, and the user sees a page that looks ready when it is not.

View models should be able to name each piece of loading work, report progress for it and finish it separately, with the indicator staying up until the last one is done. Screens that keep using the plain show and hide calls must behave exactly as they do today.

Today the loading helpers are stateless. showLoading(int progress) hands the listener a new FlagEvent(progress, true), and hideLoading() hands it a new FlagEvent(0, false). Nothing in between remembers who asked for the indicator, so the last call always wins, whichever request it belongs to.

That works for one request at a time and fails for two. Suppose a view model loads a feed and a banner together and brackets each with showLoading() and hideLoading(). The listener receives (0, true), (0, true), then (0, false) as soon as the faster request returns, and a second (0, false) when the slower one ends. Between the last two events the indicator is gone while work is still under way. The cause is that the model knows two loads were started but keeps no record of it.

The smallest remedy would be a counter inside showLoading and hideLoading, hiding only at zero. I reject it because it changes what existing callers get. A model may well call showLoading(10), showLoading(40) and showLoading(90) as progress moves and then hideLoading() once; a counter would sit at two and never hide. Calling show more often than hide is legitimate under the present lines, so the plain pair has to keep treating repeated shows as one load.

So I want loads with names. beginLoading(tag) starts one, updateLoading(tag, progress) reports how far it is, and endLoading(tag) finishes it. The running tasks live in a map from key to last reported progress, and the plain pair occupies one entry of its own under a private UNTAGGED key. That key is a bare Object, which equals no String, so no tag a subclass picks can collide with it.

With several tasks alive, the indicator still has room for only one progress value. I let it follow the most recently started task, because that matches today's habit of the latest show call deciding what appears. A LinkedHashMap gives this order for free: putting a value on an existing key keeps its place, so progress reports do not reshuffle the tasks. Starting a task removes its key first, which moves it to the end.

The alternative of letting whichever task reported last take over would make two parallel uploads flip the display between their values. Averaging would mix tasks with real progress and tasks that only ever report 0. Following one task until it ends is easier to predict.

Take an upload and a profile request. Beginning "upload" sends (0, true), and updating it to 40 sends (40, true). Beginning "profile" sends (0, true), since it is now the newest. An update of "upload" to 70 is stored but sends nothing. Ending "profile" sends (70, true), so the indicator returns to the upload at its current value, and ending "upload" sends (0, false). With the plain calls, the end of the profile request would have sent (0, false) with the upload at 70.

The feed and banner case becomes equally simple. Beginning both sends (0, true) twice. Ending "feed" first sends nothing, because "banner" is newer and still followed, and ending "banner" sends the single (0, false).

For a model that never uses tags, the events have to be identical to today's. showLoading(30) stores 30 under UNTAGGED, finds it newest and sends (30, true). hideLoading() removes the entry, finds nothing left and sends (0, false), and it does so even when nothing was shown before, as now. Existing view models subclass this one and use its other helpers too, so I leave every present signature alone.

Mixing the two styles needs a defined answer. If hideLoading() is called while a tagged task runs, it ends only the untagged load and sends the remaining task's progress with true instead of a hide. In the other direction, endLoading on the last tag does not hide an untagged load that is still open. The comment on hideLoading should say so, because this is the one case where a plain hide does not hide.

Late callbacks are the other trap. A progress report can arrive after its task has ended, and it must not bring the indicator back, so updateLoading ignores a tag that is not running. endLoading on an unknown tag is silent as well. Beginning a tag that is already running restarts it at 0 instead of counting it twice; that suits a reload replacing an earlier one, but two independent requests need two tags, and the comment has to state it.

onCleared needs attention because mSubscription.clear() can itself set off callbacks that end tasks. If the map still held entries then, ending one could send a show event for another on a screen that is going away. I therefore empty the map right after super.onCleared() and before the subscriptions are cleared, so any endLoading triggered by unsubscribing finds nothing and stays quiet. A plain hideLoading() at that moment still sends its hide event as it does today.

The map is not synchronised. These calls drive a view, so they probably all arrive on the main thread already, and I mark the three new methods @MainThread to make the expectation explicit. Whether any existing model calls showLoading from a worker thread still has to be checked. Sending events from inside a lock seems a worse trade, because the listener is foreign code and could block or call back in. As it stands, a listener that calls back in is safe, since the map is never being iterated when an event goes out.

A test with a recording listener should pin the feed and banner sequence, the upload sequence including the return to 70, and the plain pair with three shows and one hide. It should also cover an update and an end for a finished tag producing no event, hideLoading() during a tagged task producing a show event, and endLoading after onCleared producing nothing. The plain-call cases matter most, because they guard the screens that adopt none of this.

@@ -4,7 +4,8 @@
  * construction, so the model never holds a view directly. String lookups go through the
  * application instance from AppContext. onCleared releases the Rx subscriptions collected in
  * mSubscription and unregisters the model from the default EventBus, which registerEventListener
- * joins on demand.
+ * joins on demand. Loading work is remembered per task, so that the indicator stays up until the
+ * last running task has ended; onCleared forgets the tasks that are still open.
  */
 package com.quavatro.cyvozo.common.widget.base.arch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseViewModel extends ViewModel implements ProguardKeep {
     /**
      * Subclasses add their Rx subscriptions here so that onCleared cuts them off together.
@@ -37,6 +42,18 @@
 
     private Application mApplication;
     private ActivityEventListener mViewController;
+
+    /**
+     * Key under which showLoading and hideLoading keep their entry next to the tagged tasks. A bare
+     * object equals no String, so no tag can collide with it.
+     */
+    private static final Object UNTAGGED = new Object();
+
+    /**
+     * Loading tasks still running, in the order they were started, each with the progress it
+     * reported last. The indicator follows the newest one.
+     */
+    private final Map<Object, Integer> mLoadingTasks = new LinkedHashMap<>();
 
     /**
      * BaseViewModelFactory looks up this exact public one-argument constructor by reflection, so
@@ -62,6 +79,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Forgotten before the subscriptions are cut off, so that endLoading calls set off by
+        // unsubscribing send nothing to a screen that is going away.
+        mLoadingTasks.clear();
+
         // clear() unsubscribes every held subscription while leaving the composite usable for new
         // ones.
         mSubscription.clear();
@@ -73,12 +94,84 @@
         showLoading(0);
     }
 
+    /**
+     * Repeated calls count as one load, which a single hideLoading ends.
+     */
     public void showLoading(int progress) {
+        startLoadingTask(UNTAGGED, progress);
+    }
+
+    /**
+     * Ends the load begun by showLoading. The indicator disappears unless tasks begun with
+     * beginLoading are still running.
+     */
+    public void hideLoading() {
+        mLoadingTasks.remove(UNTAGGED);
+        refreshLoading();
+    }
+
+    /**
+     * Starts a loading task of its own, so that requests running side by side do not hide the
+     * indicator from each other. Every call needs a matching endLoading with the same tag.
+     * Beginning a tag that is already running restarts that task instead of adding a second one,
+     * so independent requests need different tags.
+     */
+    @MainThread
+    public void beginLoading(@NonNull String tag) {
+        startLoadingTask(tag, 0);
+    }
+
+    /**
+     * Reports the progress of a running task. The value is shown at once if the indicator follows
+     * this task, otherwise it is kept until the newer tasks have ended.
+     */
+    @MainThread
+    public void updateLoading(@NonNull String tag, int progress) {
+        // A late report must not bring back the indicator of a task that has already ended.
+        if (!mLoadingTasks.containsKey(tag)) return;
+        mLoadingTasks.put(tag, progress);
+        if (tag.equals(getFollowedTask())) refreshLoading();
+    }
+
+    /**
+     * Ends a task begun with beginLoading. The indicator falls back to the newest task left and
+     * disappears after the last one. Tags that are not running are ignored.
+     */
+    @MainThread
+    public void endLoading(@NonNull String tag) {
+        // While a newer task is running the indicator follows that one and needs no event.
+        boolean followed = tag.equals(getFollowedTask());
+        mLoadingTasks.remove(tag);
+        if (followed) refreshLoading();
+    }
+
+    private void startLoadingTask(Object key, int progress) {
+        // Removed first because put leaves an existing key in its old place, while a task that is
+        // started again has to become the newest.
+        mLoadingTasks.remove(key);
+        mLoadingTasks.put(key, progress);
+        refreshLoading();
+    }
+
+    /**
+     * Returns the key of the most recently started task, or null if none is running.
+     */
+    private Object getFollowedTask() {
+        Object newest = null;
+        for (Object key : mLoadingTasks.keySet()) {
+            newest = key;
+        }
+        return newest;
+    }
+
+    private void refreshLoading() {
+        Object followed = getFollowedTask();
+        if (followed == null) {
+            mViewController.onFlagChanged(new FlagEvent(0, false));
+            return;
+        }
+        int progress = mLoadingTasks.get(followed);
         mViewController.onFlagChanged(new FlagEvent(progress, true));
-    }
-
-    public void hideLoading() {
-        mViewController.onFlagChanged(new FlagEvent(0, false));
     }
 
     public void finishActivity(int resultCode) {
